Make the parcel handling of InfantDocumentOther robust against misplaced fields. Its five strings are written and read back purely by the order of statements in two separate places. The two orders agree today, but nothing ties them together. Because every value is a string, moving one statement on one side would not fail: it would quietly put, say, the issue city into the document number of a check-in passenger. We want each value's place in the parcel settled once for both directions, with the parcel contents, JSON mapping and constructors unchanged.

The Parcel constructor makes five readValue calls and assigns the results to birthPlace, number, issueCity, issueDate and applicableCountryCode. writeToParcel makes five writeValue calls in that same order. The round trip is correct as it stands, so no wrong value comes out today. The defect is in how that correctness is held: the layout exists only as the sequence of statements, stated twice, and the comment on the constructor admits that a reordering would silently put values into the wrong fields.

The cast to String gives no protection, because every slot holds a string or null. Take birthPlace "ROMA", number "A123", issueCity "MILANO", issueDate "2015-03-01" and applicableCountryCode "IT". The present lines return exactly those. If someone tidies writeToParcel so that issueCity goes out before number, the reader puts "MILANO" into number and "A123" into issueCity, with no exception anywhere. In travel document data that is a nasty way to fail, since both are plausible strings and probably travel on into a check-in step.

What I want is one definition of where each value sits, used by both directions. I give each field a named position, 0 for birthPlace up to 4 for applicableCountryCode, plus a size of 5. The writer places each field into an array at its named position and then writes the array from front to back. The reader fills an array the same way and picks each field out by the same name. The order of the assignments stops mattering on either side.

With the example values, the writer now builds an array of "ROMA", "A123", "MILANO", "2015-03-01", "IT" and calls writeValue on each in turn, which is the sequence it produces already. The reader gets the same five back into the same fields. If the number and issueCity assignments are swapped in writeToParcel, the array is still the same, because "A123" goes to position 1 and "MILANO" to position 2 whichever statement runs first. Swapping the two numbers themselves is harmless to a round trip too, since both directions follow them.

A Bundle with string keys would also remove the dependence on order, and so would a single string array written in one call to Parcel. Both change what lies in the parcel, and I see no reason to touch that for a problem that is only about how the code states its layout. Staying with writeValue and readValue, one call per string, keeps the contents identical. Passenger reads its infantDocumentOther through readValue with this class's loader, and that keeps working as it does now.

Nulls need no special treatment. An unset field leaves null in its array slot, writeValue accepts null, and the reader hands null back through the cast. An object with only number set to "A123" therefore comes back with number "A123" and four nulls, as it does at present. The positions are private static constants, so Jackson does not treat them as properties and the JSON side is unaffected.

The scheme does not catch every slip. Giving two fields the same position would lose one of them, and leaving out an assignment on one side would leave a null behind. A position beyond the size, on the other hand, fails at once with an ArrayIndexOutOfBoundsException, which is much better than a quiet shift. The comment beside the positions should say that they must be distinct and run from 0 without gaps. The comments that describe the parcel order also have to change, because the warning about matching statement order would no longer be true.

A test should round-trip an object with five different strings and check each field on its own; identical sample values would hide a swap. A second case should mix nulls with set values. I would also read a written parcel back with five plain readValue calls and compare the sequence, which pins down that the layout itself has not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds five strings (birthPlace, number, issueCity, issueDate, applicableCountryCode) that
  * Jackson fills from JSON, ignoring unknown keys. writeToParcel and the Parcel constructor carry
- * the same fields in declaration order.
+ * the same fields; the PARCEL_ positions, which follow declaration order, fix where each one sits.
  */
 package com.midaNo.mobile.model.ita.checkin.searchByPnr;
 
@@ -13,6 +13,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class InfantDocumentOther implements Parcelable {
+    /*
+     * Position of each value in the parcel, shared by writing and reading. Positions must be
+     * distinct and run from 0 to PARCEL_SIZE - 1 without gaps.
+     */
+    private static final int PARCEL_BIRTH_PLACE = 0;
+    private static final int PARCEL_NUMBER = 1;
+    private static final int PARCEL_ISSUE_CITY = 2;
+    private static final int PARCEL_ISSUE_DATE = 3;
+    private static final int PARCEL_APPLICABLE_COUNTRY_CODE = 4;
+    private static final int PARCEL_SIZE = 5;
+
     @JsonProperty("birthPlace")
     public String birthPlace;
 
@@ -32,15 +43,19 @@
     public String applicableCountryCode;
 
     /**
-     * Must read in writeToParcel's order. Because all five values are strings, a reordering would
-     * not fail but would silently put values into the wrong fields.
+     * Reads all values first, then picks each field by its PARCEL_ position, so the order of the
+     * assignments below does not matter.
      */
     protected InfantDocumentOther(Parcel in) {
-        birthPlace = (String) in.readValue(String.class.getClassLoader());
-        number = (String) in.readValue(String.class.getClassLoader());
-        issueCity = (String) in.readValue(String.class.getClassLoader());
-        issueDate = (String) in.readValue(String.class.getClassLoader());
-        applicableCountryCode = (String) in.readValue(String.class.getClassLoader());
+        String[] values = new String[PARCEL_SIZE];
+        for (int i = 0; i < PARCEL_SIZE; i++) {
+            values[i] = (String) in.readValue(String.class.getClassLoader());
+        }
+        birthPlace = values[PARCEL_BIRTH_PLACE];
+        number = values[PARCEL_NUMBER];
+        issueCity = values[PARCEL_ISSUE_CITY];
+        issueDate = values[PARCEL_ISSUE_DATE];
+        applicableCountryCode = values[PARCEL_APPLICABLE_COUNTRY_CODE];
     }
 
     /**
@@ -61,11 +76,15 @@
 
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeValue(birthPlace);
-        dest.writeValue(number);
-        dest.writeValue(issueCity);
-        dest.writeValue(issueDate);
-        dest.writeValue(applicableCountryCode);
+        String[] values = new String[PARCEL_SIZE];
+        values[PARCEL_BIRTH_PLACE] = birthPlace;
+        values[PARCEL_NUMBER] = number;
+        values[PARCEL_ISSUE_CITY] = issueCity;
+        values[PARCEL_ISSUE_DATE] = issueDate;
+        values[PARCEL_APPLICABLE_COUNTRY_CODE] = applicableCountryCode;
+        for (String value : values) {
+            dest.writeValue(value);
+        }
     }
 
     public InfantDocumentOther() {
